The alert detail screen handles missing data poorly. When the server leaves a field such as farm, pen, device number, report time, handler or handle time empty, the row simply shows nothing. The screen already uses "-" for some unhandled fields, so this is inconsistent. Worse, an alert category or gateway fault reason that the app has no display text for probably crashes the screen instead of showing anything. Every row should show "-" when its value is missing, and an unknown category or reason should appear as its raw key rather than crashing.

Today `updateView` copies values from `gaoJingBean` straight into the text views. `gaojing_muchang_tv`, `gaojing_juanshe_tv`, `gaojing_shebeibianhao_tv`, `gaojing_shangbaoshijian_tv`, `gaojing_yuanyinpaicha_tv` and `gaojing_chufashijian_tv` all receive the raw getter results. So does `gaojing_erbiaohao_tv` for the four ear-tag categories. In the handled branch, `gaojing_chuliren_tv` and `gaojing_chulishijian_tv` get the raw getters too. Passing null or an empty string to `setText` leaves a blank row. In the unhandled branch, though, the same two views are set to a literal "-". A handleType missing from `ALERT_HANDLE_TYPE_MAP` also becomes "-", and so does an empty gateway reason. The screen already has a convention for "nothing to show". It just applies it only in some places, and a blank row reads as if the layout failed to load.

The two resource lookups are more serious. `getString(EnumUtils.Alerts.ALERT_TYPE_KEY_RES_MAP.get(category))` relies on every category the server sends having an entry. Since `getString` takes an int and the map yields a boxed value, a key with no entry probably comes back as null. Unboxing that null throws on the UI thread, inside the `runOnUiThread` block right after `gaoJingBean` is assigned. A new alert category added on the server side would therefore kill the activity. The same is true of `ALERT_GW_ERROR_KEY_RES_MAP.get(gaojingyuanyin)` for a gateway fault reason the app does not know yet. Even after those lookups are made safe, a null category would still break `switch (category)`, because a string switch on null throws.

What I want is one rule for every displayed value. If the value is present, show it. If it is null or empty, show the placeholder. If it is a key with no display string, show the key itself. The raw key is more useful to the person reading the screen than "-" or a crash. It says what the server reported, even if it is not localised.

I'm introducing a single constant, `EMPTY_PLACEHOLDER`, for "-". The existing literal uses in the handleType fallback and in the unhandled branch now refer to it, so the placeholder is spelled out in one place. The visible text does not change for those rows. Next to it I add a small helper, `textOrPlaceholder`, which returns its argument or the placeholder based on `TextUtils.isEmpty`. I make it take and return `CharSequence` rather than `String`. That way it wraps any getter whose result `setText` already accepts, without assuming the bean's exact field types. `TextUtils` is already imported, so no new import is needed.

For the two map lookups I add `alertTypeText` and `gatewayReasonText`. Each reads the resource id into an `Integer`, calls `getString` only when that id is non-null, and otherwise returns the key. An empty or null key returns the placeholder. `gatewayReasonText` takes over the empty check the inline ternary already did, so an empty reason still shows "-" as before. I thought about reusing the `containsKey` pattern from the handleType line. A single `get` with a null check does the same job in one lookup and also covers a key that maps to null. Reading the value into `Integer` works because the current code already passes the map's value into `getString`, so the value type must unbox to int.

Where to apply the helper is mostly mechanical. Every free-text `setText` at the top of `updateView`, the three handled-branch fields, and the ear tag in the switch get wrapped. `handleTypeStr` can already be an empty string if the map holds one, so its `setText` is wrapped as well. The handleType line itself stays a `String`-typed ternary and only swaps "-" for the constant.

The unhandled branch has a gap of its own. It resets `gaojing_chuliren_tv` and `gaojing_chulishijian_tv` but never touches `gaojing_chulicaozuo_tv`. Whatever the layout or an earlier handled load put there stays on screen. For gateway categories the later switch overwrites it with the fault reason anyway. For every other unhandled category, setting it to the placeholder makes the branch consistent with its two siblings.

For the switch I choose the expression `category != null ? category : EMPTY_PLACEHOLDER`. "-" matches none of the case labels, so a missing category falls through with no changes, exactly like any unlisted category today. I prefer this to wrapping the whole switch in an if, which would re-indent a block that has nothing to do with the fix. I also prefer it to `String.valueOf`, whose "null" string is less obvious to a reader. `alertTypeText` shows the placeholder for the same null category, so the type row reads "-".

Here is an example. Take an unhandled alert whose category is a value the app has no resource for, say "TEMPERATURE_HIGH", with farm name null. Today, assuming the map returns null for an absent key, the unboxing in the `alertTypeStr` line throws before any view is touched and the activity crashes. Afterwards, `gaojing_gaojingleixing_tv` shows "TEMPERATURE_HIGH", `gaojing_muchang_tv` shows "-", and the handler, handle time and handle operation rows all show "-". The switch matches nothing, so the edit button keeps the visibility `switchEditView` gave it.

A second example is a handled "GATEWAY_OFFLINE" alert with reason "NEW_REASON" and an empty `getHandledByUserName`. Today the reason lookup probably throws. Afterwards, the handler row shows "-", `guzhangyuanyin_title_tv` still gets "故障原因", and `gaojing_chulicaozuo_tv` shows "NEW_REASON". The edit button stays hidden because the alert is handled.

Several things deliberately stay as they are. Nothing changes in `switchEditView`, the network code or `onViewClick`. The ear tag and ids passed to the next screens remain the raw bean values, because those screens probably expect the real value, possibly null, and not the display placeholder. Known categories and reasons go through `getString` exactly as before, so their text is unchanged. Values that are present are shown as is. The `INSURANCE_EXPIRE` and gateway branches keep their existing effects.

Several comments need to stay truthful. The note about handleType falling back to "-" now has to mention unknown categories and the raw-key rule. The gateway reason comment changes the same way. The file header gets a sentence saying empty values show the placeholder and unknown keys show themselves, since that is now a screen-wide rule. The new constant and helpers get short comments, and the helpers keep the file's habit of a brief Chinese javadoc title.

A test should pin down the mapping rules rather than the layout. Null and "" give "-". A known category gives its resource string. An unknown category gives the key itself. A null category neither crashes the switch nor changes edit-button visibility. In an instrumented test it is also worth checking that an unhandled non-gateway alert leaves "-" in `gaojing_chulicaozuo_tv`. A handled alert should still show the handle type text there, and a gateway alert should show the fault reason.

@@ -6,7 +6,8 @@
  * edit button's visibility is decided in layers: switchEditView applies the permission rule, then
  * updateView may hide the button for handled alerts or the INSURANCE_EXPIRE category. Taps on the
  * gaojing_erbiaohao_iv icon and on the edit button open other screens with ids copied from
- * gaoJingBean.
+ * gaoJingBean. Any displayed value the server leaves empty shows the EMPTY_PLACEHOLDER text, and a
+ * category or gateway reason key with no display string shows the key itself.
  */
 package com.xp.pledge.activity;
 
@@ -93,6 +94,11 @@
     @BindView(R.id.guzhangyuanyin_title_tv)
     TextView guzhangyuanyin_title_tv;
 
+    /**
+     * Text shown in place of any value the server leaves empty or null, so no row is left blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
 
     /**
      * This holds the last successfully loaded alert. It stays null until the first fetch succeeds,
@@ -268,22 +274,25 @@
         String category = gaoJingBean.getCategory();
         String alertDeviceType = gaoJingBean.getAlertDeviceType();
 
-        // The category key selects a string resource from ALERT_TYPE_KEY_RES_MAP. A handleType
-        // that is absent from ALERT_HANDLE_TYPE_MAP shows '-' instead.
-        String alertTypeStr = getString(EnumUtils.Alerts.ALERT_TYPE_KEY_RES_MAP.get(category));
+        // The category key selects a string resource from ALERT_TYPE_KEY_RES_MAP. A category with
+        // no entry there shows the raw key, and a missing category shows the placeholder, instead
+        // of failing on the lookup. A handleType that is absent from ALERT_HANDLE_TYPE_MAP shows
+        // the placeholder.
+        String alertTypeStr = alertTypeText(category);
         String handleTypeStr = EnumUtils.Alerts.ALERT_HANDLE_TYPE_MAP.containsKey(handleType) ?
-                EnumUtils.Alerts.ALERT_HANDLE_TYPE_MAP.get(handleType) : "-";
+                EnumUtils.Alerts.ALERT_HANDLE_TYPE_MAP.get(handleType) : EMPTY_PLACEHOLDER;
         // The device type decides both the device label and whether the gaojing_erbiaohao_line row
         // is shown. Any value other than NECKBAND, including null, is labelled as a gateway.
         boolean isNeckBand = "NECKBAND".equals(alertDeviceType);
 
-        gaojing_muchang_tv.setText(gaoJingBean.getFarmName());
-        gaojing_juanshe_tv.setText(gaoJingBean.getFarmSlotNames());
-        gaojing_shebeibianhao_tv.setText(gaoJingBean.getDeviceSn());
+        // Every free-text field shows the placeholder when the server sends it empty or null.
+        gaojing_muchang_tv.setText(textOrPlaceholder(gaoJingBean.getFarmName()));
+        gaojing_juanshe_tv.setText(textOrPlaceholder(gaoJingBean.getFarmSlotNames()));
+        gaojing_shebeibianhao_tv.setText(textOrPlaceholder(gaoJingBean.getDeviceSn()));
         gaojing_gaojingleixing_tv.setText(alertTypeStr);
-        gaojing_shangbaoshijian_tv.setText(gaoJingBean.getReportedAt());
-        gaojing_yuanyinpaicha_tv.setText(gaoJingBean.getHandleComment());
-        gaojing_chufashijian_tv.setText(gaoJingBean.getTriggerEventComment());
+        gaojing_shangbaoshijian_tv.setText(textOrPlaceholder(gaoJingBean.getReportedAt()));
+        gaojing_yuanyinpaicha_tv.setText(textOrPlaceholder(gaoJingBean.getHandleComment()));
+        gaojing_chufashijian_tv.setText(textOrPlaceholder(gaoJingBean.getTriggerEventComment()));
 
         // A handled alert hides the edit button regardless of permission and shows who handled it,
         // when, and the handle type text.
@@ -292,18 +301,20 @@
             is_handler_ll.setVisibility(View.VISIBLE);
             gaojing_chulizhuangtai_tv.setText(R.string.alert_is_handled);
             gaojing_status_iv.setBackgroundResource(R.drawable.dot_green_20dp);
-            gaojing_chuliren_tv.setText(gaoJingBean.getHandledByUserName());
-            gaojing_chulishijian_tv.setText(gaoJingBean.getHandledAt());
-            gaojing_chulicaozuo_tv.setText(handleTypeStr);
+            gaojing_chuliren_tv.setText(textOrPlaceholder(gaoJingBean.getHandledByUserName()));
+            gaojing_chulishijian_tv.setText(textOrPlaceholder(gaoJingBean.getHandledAt()));
+            gaojing_chulicaozuo_tv.setText(textOrPlaceholder(handleTypeStr));
         } else {
             // An unhandled alert re-runs the permission rule, because an earlier load of a handled
-            // alert may have hidden the button.
+            // alert may have hidden the button. The handler, time and operation rows all show the
+            // placeholder, so nothing from the layout or an earlier load is left behind.
             switchEditView();
             is_handler_ll.setVisibility(View.GONE);
             gaojing_chulizhuangtai_tv.setText(R.string.alert_is_not_handled);
             gaojing_status_iv.setBackgroundResource(R.drawable.dot_red_20dp);
-            gaojing_chuliren_tv.setText("-");
-            gaojing_chulishijian_tv.setText("-");
+            gaojing_chuliren_tv.setText(EMPTY_PLACEHOLDER);
+            gaojing_chulishijian_tv.setText(EMPTY_PLACEHOLDER);
+            gaojing_chulicaozuo_tv.setText(EMPTY_PLACEHOLDER);
         }
 
         if (isNeckBand) {
@@ -317,15 +328,14 @@
         // This switch runs after the handled branch, so its changes win. Gateway categories
         // overwrite gaojing_chulicaozuo_tv with the fault reason instead of the handle type, and
         // INSURANCE_EXPIRE hides the edit button even after switchEditView showed it. Other
-        // categories change nothing here.
-        switch (category) {
+        // categories change nothing here. A missing category is switched as the placeholder, which
+        // matches no case, instead of failing the switch.
+        switch (category != null ? category : EMPTY_PLACEHOLDER) {
             case "GATEWAY_ERROR":
             case "GATEWAY_OFFLINE":
-                String gaojingyuanyin = gaoJingBean.getGatewayAlertReason();
-                // An empty or null reason shows '-'. Otherwise the reason key selects a string
-                // resource from ALERT_GW_ERROR_KEY_RES_MAP.
-                String gaojingyuanyinstr = TextUtils.isEmpty(gaojingyuanyin) ? "-" :
-                        getString(EnumUtils.Alerts.ALERT_GW_ERROR_KEY_RES_MAP.get(gaojingyuanyin));
+                // An empty or null reason shows the placeholder. Otherwise the reason key selects a
+                // string resource from ALERT_GW_ERROR_KEY_RES_MAP, and an unknown key shows itself.
+                String gaojingyuanyinstr = gatewayReasonText(gaoJingBean.getGatewayAlertReason());
 
                 guzhangyuanyin_title_tv.setText("故障原因");
                 gaojing_chulicaozuo_tv.setText(gaojingyuanyinstr);
@@ -336,7 +346,7 @@
             case "TRANSFER":
                 // Only these four categories set gaojing_erbiaohao_tv, so for the others it keeps
                 // whatever the layout or an earlier load put there.
-                gaojing_erbiaohao_tv.setText(gaoJingBean.getEarTag());
+                gaojing_erbiaohao_tv.setText(textOrPlaceholder(gaoJingBean.getEarTag()));
                 break;
             case "INSURANCE_EXPIRE":
                 // Once hidden, baodandaoqi_ll_gone is never made visible again by this class, even
@@ -346,6 +356,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * 空值显示占位符
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * 预警类型文字
+     * A known category gives its string resource, an unknown one gives the key itself, and an
+     * empty one gives the placeholder.
+     */
+    private String alertTypeText(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        Integer resId = EnumUtils.Alerts.ALERT_TYPE_KEY_RES_MAP.get(category);
+        return resId != null ? getString(resId) : category;
+    }
+
+    /**
+     * 网关故障原因文字
+     * A known reason gives its string resource, an unknown one gives the key itself, and an empty
+     * one gives the placeholder.
+     */
+    private String gatewayReasonText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        Integer resId = EnumUtils.Alerts.ALERT_GW_ERROR_KEY_RES_MAP.get(reason);
+        return resId != null ? getString(resId) : reason;
     }
 
     /**
